The custom field tests for the consume screen cover only half of the radio field's behaviour. They check that picking "不打印" sends printTicket as false, but nothing checks that "打印" sends true, or that changing the choice before sending changes what goes out. A screen that always sent false would still pass. The upload checkbox is checked as hidden on the amount field only, although the file's own description applies the rule to every edit field. The transType value is also claimed to be read-only, but nothing checks that. These gaps should be closed.

Today the first test builds ConsumeActivity through Robolectric and reads the composite fields. For the amount field it checks the title, the indicator, a numeric input type and a hidden upload checkbox. For the order id field it checks only the text input type. For transType it checks the title and the content "00". For printTicket it checks the two labels and the indicator, and it checks that the prefix row test_ll_type is gone. The second test clicks radio_uncontent, sends the request through Screens.send with the start button and the request TextView, and asserts that config.printTicket is false and config.pollingType is "polling".

The weakness is that the radio field is only checked in one direction. If printTicket were wired to a constant false, or if the field ignored clicks and always reported its second option, choosingTheSecondButtonSendsFalse would still pass. Clicking "不打印" and sending gives false under both the correct code and that broken code. I want a case where the expected answer is true, so the test tells a working radio apart from a stuck one.

For the true case I click radio_uncontent first and then radio_content. This matters because I do not know which option the field starts on. If "打印" were already checked, one click on it would change nothing and the test could pass by accident. Going through the other option first makes the final click a real change. Sending then has to give printTicket true. I keep the pollingType "polling" check there as well, because that value goes out in the same config without being set, and it should not depend on which choice was made.

A second case sends twice from the same activity. It clicks "打印" and expects true, then clicks "不打印" and expects false. This pins down that the value is read when the request is sent, not fixed the first time. It relies on Screens.send being safe to call twice on one activity, which is probably true since it only clicks the start button and parses the request TextView. I keep both sends on the same bt_consume_start and tv_consume_request ids the existing test uses.

On the display side, the header comment says the upload checkbox must be hidden in the default build, but only amount's checkbox_upload is checked. The order id field uses the same edit-field layout, since the test already reaches its edittext_content, so it should also have a checkbox_upload. I pull consume_orderId into a local View, reuse it for the input type check, and add the same View.GONE check on its checkbox. The input type assertion keeps its meaning. Only the way it reaches the view changes.

The transType comment says the value "00" cannot be edited, but only its text is checked. The most direct check that fits the file is that textview_content is not an EditText. The text helper casts to TextView, and EditText is a TextView, so the existing content check cannot tell the two apart. Checking focusability or enabled state would depend on layout attributes I would have to confirm first. The type check matches the claim as the comment makes it.

Every existing assertion stays. Nothing gets looser. The only structural change is the orderId local variable. I need assertTrue, so it joins the static imports next to assertEquals and assertFalse. The header comment also has to change so that it describes what the file now checks: the read-only text field, the upload checkbox on every edit field, and each radio choice sending its own boolean with the last choice winning.

As a concrete example, take a broken field that always reports false. Today the suite passes on it. With the new cases, choosingTheFirstButtonSendsTrue fails on assertTrue, and the double-send case fails on its first send. On a correct field the first new case sees printTicket true and pollingType "polling". The double-send case sees true and then false. A layout where the order id field showed its upload checkbox would now fail with VISIBLE where GONE is expected. Before, it passed unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Checks how ConsumeActivity's custom field views show and what they send. It reads an edit
- * field's title, indicator and input type, a text field's fixed content, and a radio field's two
- * labels and indicator. In the default build the upload checkbox and the prefix row must be
- * hidden.
+ * field's title, indicator and input type, a text field's fixed, read-only content, and a radio
+ * field's two labels and indicator. In the default build the upload checkbox of every edit field
+ * and the prefix row must be hidden. Each radio choice must send its own boolean, and the last
+ * choice made before sending is the one that counts.
  */
 package com.sunmi.paymentdemo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
 import android.view.View;
@@ -43,14 +45,18 @@
         // The amount field only accepts numbers, while the order id field takes free text.
         assertEquals(InputType.TYPE_CLASS_NUMBER,
                 ((EditText) amount.findViewById(R.id.edittext_content)).getInputType());
-        assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) consume.findViewById(R.id.consume_orderId)
-                .findViewById(R.id.edittext_content)).getInputType());
+        View orderId = consume.findViewById(R.id.consume_orderId);
+        assertEquals(InputType.TYPE_CLASS_TEXT,
+                ((EditText) orderId.findViewById(R.id.edittext_content)).getInputType());
+        // Neither edit field offers the upload checkbox in the default build.
         assertEquals(View.GONE, amount.findViewById(R.id.checkbox_upload).getVisibility());
+        assertEquals(View.GONE, orderId.findViewById(R.id.checkbox_upload).getVisibility());
 
         View transType = consume.findViewById(R.id.consume_transType);
         assertEquals("交易类型", text(transType, R.id.textview_title));
         // The transType field shows the fixed value "00" and cannot be edited.
         assertEquals("00", text(transType, R.id.textview_content));
+        assertFalse(transType.findViewById(R.id.textview_content) instanceof EditText);
 
         View printTicket = consume.findViewById(R.id.consume_printTicket);
         assertEquals("打印", text(printTicket, R.id.radio_content));
@@ -70,4 +76,30 @@
         assertFalse(config.get("printTicket").getAsBoolean());
         assertEquals("polling", config.get("pollingType").getAsString());
     }
+
+    @Test
+    public void choosingTheFirstButtonSendsTrue() {
+        ConsumeActivity consume = Robolectric.setupActivity(ConsumeActivity.class);
+        View printTicket = consume.findViewById(R.id.consume_printTicket);
+        // Move to "不打印" first so that clicking "打印" is a real change of choice.
+        printTicket.findViewById(R.id.radio_uncontent).performClick();
+        printTicket.findViewById(R.id.radio_content).performClick();
+        JsonObject config = Screens.send(consume, R.id.bt_consume_start, R.id.tv_consume_request)
+                .getAsJsonObject("config");
+        assertTrue(config.get("printTicket").getAsBoolean());
+        assertEquals("polling", config.get("pollingType").getAsString());
+    }
+
+    @Test
+    public void theLastChoiceBeforeSendingIsSent() {
+        ConsumeActivity consume = Robolectric.setupActivity(ConsumeActivity.class);
+        View printTicket = consume.findViewById(R.id.consume_printTicket);
+        printTicket.findViewById(R.id.radio_content).performClick();
+        assertTrue(Screens.send(consume, R.id.bt_consume_start, R.id.tv_consume_request)
+                .getAsJsonObject("config").get("printTicket").getAsBoolean());
+        // Switching the choice on the same screen must change what the next request sends.
+        printTicket.findViewById(R.id.radio_uncontent).performClick();
+        assertFalse(Screens.send(consume, R.id.bt_consume_start, R.id.tv_consume_request)
+                .getAsJsonObject("config").get("printTicket").getAsBoolean());
+    }
 }
